The "related recommendation" row on the guess-circle record page can go out of step with the topic a click actually opens. Each topic-list reply overwrites the stored topic, but the row is only ever shown, never hidden. A later reply with no usable topic leaves the old text on screen. Tapping it then closes the page and crashes, or opens a different topic than the one shown. The row can also appear next to the error view when binding the record fails. The row should be visible only while it matches the topic it opens, and only for a record that is fully shown.

The recommendation row (detailLayout with recommendText inside) and the `topic` field are supposed to describe the same thing. The row advertises a topic, and clicking it serializes `topic` and jumps there. Today they are maintained separately. For every non-null msg, topicHandler assigns `topic = pickOtherTopic(bean)`, but it touches the row only when that pick is non-null and has a non-empty guessContent. Nothing in the file ever sets detailLayout back to GONE. Once the row has been shown, it stays shown with whatever text it last received, while `topic` keeps changing underneath it.

The page reloads in several ways. The error view's retry calls loadRecord. A "1900" retCode starts a re-login whose RESULT_OK calls loadRecord again. loginSucc and onActivityResult can both call loadRecord. Each load that succeeds with a non-empty itemType fires another guessListTopic request, and each reply goes through the same topicHandler instance.

Here is a concrete case. The first reply yields a topic whose guessContent is "A", so the row reads "[相关推荐]A" and `topic` holds that topic. A later reply arrives with msg.obj null, or with a list holding only the record's own topic. pickOtherTopic returns null, `topic` becomes null, and the row still reads "[相关推荐]A". Tapping it runs the gc_detail case. That case calls `context.finish()` first and only then evaluates `topic.toJson()`. That throws a NullPointerException after the page has already been told to close. The user gets a crash instead of a navigation.

A milder case has the same cause. A later pick that is non-null but has an empty guessContent replaces `topic` without touching the text. The row still says "A", but the tap opens the other topic. And because each reply picks at random with `Random.nextInt(size)`, two replies to the same list can pick different topics. The visible text and the stored topic can then differ even when both are non-null.

There is a second, separate gap in recordHandler. The topic list is requested near the top of the binding block, right after topicId is set and before the state view, topic text, adapter, date and stake are bound. If any of that binding throws, the catch shows the error view. The topic request is already in flight, though, and its reply can still make the recommendation row appear. The page then offers a "related" topic for a record it has just declared it failed to show.

The fix I want keeps the row and the field in step by construction. I plan two small helpers next to pickOtherTopic. showRecommend(picked) stores the topic, sets the text and makes the row visible. hideRecommend() clears `topic` and sets the row to GONE. After that, every place that changes one changes the other. topicHandler picks into a local variable and calls showRecommend only for a usable pick. In every other case it calls hideRecommend, so a reply with nothing to offer removes the row instead of leaving stale text behind.

I considered fixing only the click: check `topic` for null and move `context.finish()` after the serialization. That alone would stop the crash. It would still leave a row that says one thing and opens another, or says something and does nothing. The real defect is the divergence, so the visibility has to follow the field. I still harden the click as a second line of defence. The topic's JSON is computed before `context.finish()`, and a null topic makes the tap hide the row and stay on the page. The page no longer closes without somewhere to go.

For the ordering problem, the topic-list request moves from the top of the binding block to just after moneyText is set. It is only sent once the whole record is on screen. A new package-private flag, recordBound, records that state. loadRecord clears the flag and hides the row before showing the loading layout. The successful bind sets the flag just before sending the request. The catch clears the flag and hides the row again, so a half-bound record never gets a recommendation. topicHandler checks the flag first and discards a reply that arrives while no record is bound. For example, a reply from an earlier load can land during a reload, while the loading layout is showing. Without the check, that reply would show the row over a page that is still loading.

I also give topicHandler overrides for handleResultOfNoNet and handleResultOfNetError that call hideRecommend. recordHandler already overrides those with @Override, so NetHandler clearly exposes them. A failed topic-list request then leaves no row, rather than whatever an earlier reply showed. Since loadRecord has already hidden the row, this mostly matters for requests that overlap.

One more place needs care: the page before any load. During the initial autoLogin, loadRecord has not run yet. The row's starting visibility comes from the layout, and I would rather not depend on it. So onCreate calls hideRecommend right after detailLayout is found and its listener is set. With that, "the row is visible exactly when `topic` holds a topic" holds from the start, and I update the field comment on `topic` to state that rule.

Some behaviour stays the same. pickOtherTopic is unchanged, so the filtering against topicId and the random choice among the rest behave as before. topicId is still set from the record reply before the topic request goes out, now with more binding in between, so the comparison in pickOtherTopic still sees the current record's id. The text format "[相关推荐]" plus guessContent is unchanged, as are the jump keys "JcqRecordDetail_JcqDetail" and "JcqRecordDetail_GuessCircle" and the payload, which is still `topic.toJson().toString()`. The jump-button case is untouched. The request is still skipped when itemType is empty. It now reads bean.itemType at the end of the bind instead of the start, and the same value was already used for GuessTopicCategory.getCategory in between.

Walking the earlier example through the new code: the first reply picks "A", so the row shows "[相关推荐]A" and `topic` is that topic. A reload hides the row and clears `topic` straight away. The reload's bind succeeds and sets recordBound. The next reply carries msg.obj null, so pickOtherTopic returns null and hideRecommend runs. The row is gone and nothing can be tapped. If that reply instead picks a topic "B" with content, showRecommend sets both together and the tap opens "B". In the binding-failure case, say a missing extInfo makes `bean.extInfo.label` throw. The catch shows the error view, recordBound stays false, the row stays hidden, and no topic request has been sent.

A test should pin down several things. After any topicHandler reply, detailLayout is VISIBLE if and only if `topic` is non-null. A null msg.obj, a list holding only the record's own topicId, or a pick with empty guessContent all leave the row GONE and `topic` null. A reply handled while recordBound is false shows nothing. A binding exception results in no guessListTopic call. And a gc_detail click with a null `topic` neither finishes the page nor throws.

@@ -101,9 +101,16 @@
     String topicId="";
     
     /**
-     * Chosen by pickOtherTopic and serialized when the recommendation row is clicked.
+     * Chosen by pickOtherTopic and serialized when the recommendation row is clicked. It is only
+     * set through showRecommend and cleared through hideRecommend, so it holds a topic exactly
+     * while the recommendation row is visible.
      */
     GuessTopicBean.Topic topic;
+    /**
+     * True only while the current record is fully bound on screen; a topic-list reply handled
+     * while it is false does not show the recommendation row.
+     */
+    boolean recordBound = false;
     AppLogin login;
     /**
      * Shown in loginStart and dismissed on login success or failure.
@@ -152,6 +159,8 @@
         recommendText = (TextView) PluginUtils.findViewInViewPlugin(context, rootView, R.id.tv_recommend);
         detailLayout = (RelativeLayout) PluginUtils.findViewInViewPlugin(context, rootView, R.id.gc_detail);
         detailLayout.setOnClickListener(clickListener);
+        // The row starts hidden and is only shown once a matching topic has been picked.
+        hideRecommend();
         
         guessCircleButton = (TextView) PluginUtils.findViewInViewPlugin(context, rootView, R.id.jump);
         guessCircleButton.setOnClickListener(clickListener);
@@ -171,6 +180,9 @@
 	 */
 	final void loadRecord(){
 		if(!TextUtils.isEmpty(dealNo)){
+			// A reload drops the previous recommendation until the record is bound again.
+			recordBound = false;
+			hideRecommend();
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorRefreshView.setVisibility(View.GONE);
 			JcqNetAccesssor.getJcqReordDetail(context, recordHandler, new NetHandlerWhat(), dealNo);
@@ -231,10 +243,15 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.gc_detail:
+					// Uses the topic picked by topicHandler; without one the page stays open
+					// instead of closing with nowhere to go.
+					if(topic == null){
+						hideRecommend();
+						break;
+					}
+					String topicJson = topic.toJson().toString();
 					context.finish();
-					// Uses the topic picked by topicHandler, so it needs the topic-list request to
-					// have returned a topic.
-					CPJCFactory.getInstance().JumpTo(context, "JcqRecordDetail_JcqDetail", topic.toJson().toString());
+					CPJCFactory.getInstance().JumpTo(context, "JcqRecordDetail_JcqDetail", topicJson);
 					break;
 				case R.id.jump:
 					finish();
@@ -280,12 +297,6 @@
 				try{
 					if(bean != null){
 						topicId= bean.topicId;
-						String tid = bean.itemType;
-						if(!TextUtils.isEmpty(tid)){
-							// The topic list is requested here and answered later in topicHandler,
-							// which compares against the topicId set just above.
-							JcqNetAccesssor.guessListTopic(context, topicHandler, tid);
-						}
 						// Case-insensitive match on dealState; any other state keeps the current
 						// background, which starts as the wait colour set in onCreate.
 						if("lose".equalsIgnoreCase(bean.dealState)){
@@ -323,10 +334,20 @@
 						}
 						dateText.setText(d);
 						moneyText.setText(m);
+						
+						// The topic list is requested only once the record is fully bound, and is
+						// answered later in topicHandler, which compares against topicId.
+						recordBound = true;
+						String tid = bean.itemType;
+						if(!TextUtils.isEmpty(tid)){
+							JcqNetAccesssor.guessListTopic(context, topicHandler, tid);
+						}
 					}
 				}catch(Exception e){
 					// Any exception while binding shows the error view, and the parts already
-					// bound stay on screen.
+					// bound stay on screen; no recommendation is offered for a half-bound record.
+					recordBound = false;
+					hideRecommend();
 					errorRefreshView.setVisibility(View.VISIBLE);
 				}
 			}else{
@@ -336,24 +357,54 @@
 		
 	};
 	Handler topicHandler = new NetHandler(){
+		@Override
+		protected void handleResultOfNoNet() {
+			hideRecommend();
+		}
+
+		@Override
+		protected void handleResultOfNetError() {
+			hideRecommend();
+		}
+
 		/**
 		 * 获取竞猜圈命题列表成功
 		 *
 		 */
 		protected void handleResultOfNetSucc(Message msg) {
-			
-			if(msg != null ){
-				GuessTopicBean bean = (GuessTopicBean) msg.obj;
-				// pickOtherTopic returns null for a null bean or no other topics, and in that case
-				// the recommendation row is not made visible.
-				topic = pickOtherTopic(bean);
-				if(topic != null && !TextUtils.isEmpty(topic.guessContent)) {
-					detailLayout.setVisibility(View.VISIBLE);
-					recommendText.setText("[相关推荐]"+topic.guessContent);
-				}
+			// A reply that arrives while no record is bound (reloading or failed) offers nothing.
+			if(!recordBound){
+				hideRecommend();
+				return;
 			}
+			GuessTopicBean bean = msg != null ? (GuessTopicBean) msg.obj : null;
+			// pickOtherTopic returns null for a null bean or no other topics; in that case, or
+			// for a topic without text, the row is hidden so it never shows a stale topic.
+			Topic picked = pickOtherTopic(bean);
+			if(picked != null && !TextUtils.isEmpty(picked.guessContent)) {
+				showRecommend(picked);
+			}else{
+				hideRecommend();
+			}
 		}
 	};
+    
+    /**
+     * Shows the recommendation row for the given topic and keeps it as the topic the row opens.
+     */
+    final void showRecommend(Topic picked){
+    	topic = picked;
+    	recommendText.setText("[相关推荐]"+picked.guessContent);
+    	detailLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the recommendation row and forgets its topic, so a click can no longer open it.
+     */
+    final void hideRecommend(){
+    	topic = null;
+    	detailLayout.setVisibility(View.GONE);
+    }
     
     /**
      * Copies every topic whose id differs from topicId, then picks one at random. Example: ids A,
